A voice recording that is playing only announces that it started, paused, resumed, finished or failed. Between those moments a screen cannot tell how far the recording has got or how long it is, so it can draw neither a moving progress bar nor a time label, and the listener cannot jump to another point.

Report position and total length regularly while a recording plays, and let callers read both and move the position while it is playing, paused or still loading. Existing state callbacks must keep working for current implementers, and no progress may be reported for a recording that has been stopped, replaced or released.

The player today speaks to its owner only at turning points. The prepared listener starts the player, sets `currentState` to PLAYING and calls `onPlayStart`; the completion listener sets COMPLETED and calls `onPlayComplete`; pause and resume have their own callbacks. Each of those carries a path and, for errors, two codes. None carries a time, so a recording of a minute and one of two seconds look the same from outside until they end.

The cause is simply that `MediaPlayer` does not push its position; someone has to ask for it. The instance sits in a private field, so the owner cannot ask on its own. A screen could start its own timer at `onPlayStart`, but it would guess at the length, drift away from the real position, and have no means of moving it. The polling therefore belongs in this class, next to the transitions that say when polling makes sense.

The obvious place to announce progress is `OnPlayStateChangeListener`, and I decide against it. Other files probably implement that interface, and a new abstract method would break every one of them. A Kotlin default body helps Kotlin implementers, but depending on the compiler settings a Java implementer may still be forced to write the method. A separate single-method interface, `OnPlayProgressListener`, with its own property leaves the existing contract alone and lets a screen opt in only if it draws progress.

The delicate part is knowing when the player may be asked. `currentState` is not enough, because the comment in the prepared listener says it still holds whatever the previous player left while a new one prepares. If A is playing and B is tapped, the state reads PLAYING while B has no length yet, and asking a preparing `MediaPlayer` for its duration is an error. So I keep a small private stage beside the public state: NONE, PREPARING or READY. I prefer this to adding a preparing value to `PlayState`, since callers may have exhaustive `when` expressions over that enum.

The stage follows the instance closely. It becomes PREPARING right after `prepareAsync()`, so a data source that throws never leaves it there. It becomes READY in the prepared listener, where the duration is read once and stored, with a negative answer turned into 0 to mean unknown. `startPlay` resets everything just after the old player is released, and `release()` does the same, as do the completion and error listeners.

For the ticks I use a `Handler` on the main looper that re-posts one `Runnable` every 200 milliseconds. That is smooth enough for a bar and cheap. A coroutine would read nicely but would bring in a library and a scope that this class does not otherwise need. The runnable queues its next run before calling the listener, so a listener that pauses or releases from inside the callback removes that queued run instead of having it reappear afterwards. Without a listener nothing is posted at all, and setting one halfway through playback starts the ticks at once.

Take a recording of 10000 ms. Under the present lines the owner hears `onPlayStart`, then nothing for ten seconds, then `onPlayComplete`. Under the new lines `onPlayStart` is followed by a first report near 0 of 10000, then one roughly every 200 ms, then a closing report of exactly 10000 of 10000 just before `onPlayComplete`. The closing report matters because the last tick will usually land somewhat short of the end, and the bar would otherwise stop just before it.

Order inside the completion listener needs care. A listener that plays the next message from `onPlayComplete`, or even from the final progress report, starts a new player before the old callback has returned. If the reset ran after those calls it would wipe the stage of the new recording. I therefore copy the length, reset first, and only then call out. The error listener resets before it reports, for the same reason.

Moving the position has three situations. When the player is READY, the requested value is clamped to the range from 0 to the length, passed on, and reported straight away so that a paused bar moves too. With the 10000 ms recording, 7000 gives a report of 7000, 15000 gives 10000, and -500 gives 0. While it is PREPARING, the value is remembered and applied just before `start()`, so dragging to 4000 during loading makes playback begin there. With nothing loaded, the call returns false and has no effect.

An unknown length is a corner of its own. Clamping against 0 would turn every request into a jump to the beginning, which is worse than refusing, so a ready player without a known length returns false. A value remembered during loading is dropped in the same case, because it clamps to 0 and no seek is issued. Progress still ticks there with a total of 0, which a screen can show as elapsed time alone.

Pausing stops the ticks and sends one exact position before `onPlayPause`. Without it the bar would rest on a value up to one interval old. I read the position before the pause callback, since an owner might release the player in that callback and the read would then throw into the surrounding catch, which sets the state to IDLE. Resuming just restarts the ticks, after the state is PLAYING again.

`stop()` needs attention because, as its comment says, it leaves `currentState` and `currentAudioPath` untouched. A tick that trusted the state alone would go on asking a stopped player. So `stop()` cancels the ticks before stopping, and once the stop succeeds it sets the stage to NONE, after which a seek is refused instead of reaching a player that cannot accept it. If the inner call throws, the stage stays as it was, which suits a player that is still preparing.

One imprecision I accept: a seek on compressed speech may settle a little before the requested point, so the tick after a seek can be slightly behind the reported target. Asking for a more exact seek mode depends on the API level, and I do not know the minimum here. For short voice messages the difference is probably unnoticeable. All of this also assumes the class is used from the main thread, which is likely for something driven by taps but still has to be checked.

A test should pin down the transitions with a fake or shadowed player. Ticks appear only between prepared and pause, stop, completion or error. Switching from A to B during playback yields no report for B before it is prepared and none for A afterwards. A seek to 4000 during loading reaches the player before it starts, and 15000 on a 10000 ms recording is reported as 10000. Finally, starting another recording from `onPlayComplete` must leave the new one ticking once it is ready.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 
 import java.io.IOException
@@ -44,6 +46,73 @@
     var currentAudioPath: String? = null
     // 播放状态监听器
     var onPlayStateChangeListener: OnPlayStateChangeListener? = null
+    // 播放进度监听器（可选，没有监听器时不轮询）
+    var onPlayProgressListener: OnPlayProgressListener? = null
+        set(value) {
+            field = value
+            if (value == null) stopProgressUpdates() else startProgressUpdates()
+        }
+
+    /**
+     * 当前语音总时长（毫秒），未准备好或无法获取时为0
+     */
+    var durationMs: Int = 0
+        private set
+
+    /**
+     * 当前播放位置（毫秒）。准备期间返回已请求的起始位置，没有加载语音时为0
+     */
+    val currentPositionMs: Int
+        get() = when (loadStage) {
+            LoadStage.NONE -> 0
+            LoadStage.PREPARING -> pendingSeekMs
+            LoadStage.READY -> try {
+                mediaPlayer?.currentPosition ?: 0
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+                0
+            }
+        }
+
+    /**
+     * Stage of the instance in mediaPlayer. currentState cannot tell this, because it keeps the
+     * previous player's value while a new one prepares.
+     */
+    private enum class LoadStage { NONE, PREPARING, READY }
+
+    private var loadStage = LoadStage.NONE
+    // 准备期间请求的跳转位置，准备完成后生效
+    private var pendingSeekMs = 0
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            if (loadStage != LoadStage.READY || currentState != PlayState.PLAYING) return
+            val player = mediaPlayer ?: return
+            val position = try {
+                player.currentPosition
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+                return
+            }
+            // 先安排下一次再回调，这样回调里暂停或释放时能把它一并取消
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            notifyProgress(position)
+        }
+    }
+
+    private companion object {
+        // 进度回调间隔（毫秒）
+        const val PROGRESS_INTERVAL_MS = 200L
+    }
+
+    /**
+     * 播放进度回调接口（独立于状态回调，已有的实现无需改动）
+     */
+    interface OnPlayProgressListener {
+        // durationMs为0表示总时长未知
+        fun onPlayProgress(audioPath: String, positionMs: Int, durationMs: Int)
+    }
 
     /**
      * 播放状态回调接口
@@ -82,6 +151,8 @@
     private fun startPlay(audioPath: String) {
         // 上一个播放器（准备中、播放中或已停止）先释放，同一时间只有一个在播放
         mediaPlayer?.release()
+        // 上一个语音的进度不能带到新语音上
+        resetProgress()
         // 准备期间再次点击时，按路径就能认出正在准备的语音
         currentAudioPath = audioPath
         // Only an IOException from setDataSource is caught here; that path reports -1, -1 instead
@@ -106,21 +177,36 @@
 
                 // 准备播放（异步准备，避免阻塞主线程）
                 prepareAsync()
+                loadStage = LoadStage.PREPARING
 
                 // 准备完成监听（播放开始）
                 setOnPreparedListener {
                     // Runs once the async preparation finishes. State becomes PLAYING only here,
                     // so during preparation currentState still holds whatever the previous player
                     // left.
+                    loadStage = LoadStage.READY
+                    durationMs = it.duration.coerceAtLeast(0)
+                    // 准备期间请求过跳转时，从该位置开始播放
+                    val startAt = pendingSeekMs.coerceAtMost(durationMs)
+                    pendingSeekMs = 0
+                    if (startAt > 0) it.seekTo(startAt)
                     it.start()
                     currentAudioPath = audioPath
                     currentState = PlayState.PLAYING
+                    // The first tick is only posted here, so onPlayStart still comes first.
+                    startProgressUpdates()
                     onPlayStateChangeListener?.onPlayStart(audioPath)
                 }
 
                 // 播放完成监听
                 setOnCompletionListener {
+                    // Reset before any callback: a listener may start the next recording, and its
+                    // progress must not be wiped afterwards.
+                    val total = durationMs
+                    resetProgress()
                     currentState = PlayState.COMPLETED
+                    // 最后一次轮询通常差一点到结尾，这里补上100%
+                    if (total > 0) onPlayProgressListener?.onPlayProgress(audioPath, total, total)
                     onPlayStateChangeListener?.onPlayComplete(audioPath)
                     // Inside apply this is MediaPlayer's own release(), not AudioPlayer.release(),
                     // so currentAudioPath and the COMPLETED state stay set.
@@ -131,6 +217,7 @@
 
                 // 播放错误监听（比如文件损坏、路径无效）
                 setOnErrorListener { _, what, extra ->
+                    resetProgress()
                     currentState = PlayState.IDLE
                     onPlayStateChangeListener?.onPlayError(audioPath, what, extra)
                     release()
@@ -162,6 +249,9 @@
                 try {
                     pause()
                     currentState = PlayState.PAUSED
+                    stopProgressUpdates()
+                    // 补报一次暂停时的准确位置
+                    notifyProgress(currentPosition)
                     onPlayStateChangeListener?.onPlayPause(currentAudioPath)
                 } catch (e: IllegalStateException) {
                     e.printStackTrace()
@@ -182,6 +272,7 @@
                 try {
                     start()
                     currentState = PlayState.PLAYING
+                    startProgressUpdates()
                     onPlayStateChangeListener?.onPlayResume(currentAudioPath)
                 } catch (e: IllegalStateException) {
                     e.printStackTrace()
@@ -189,6 +280,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * 跳转到指定位置（毫秒），超出范围时取最近的有效位置
+     * 播放中和暂停时立即生效；准备期间先记下，准备完成后从该位置开始播放
+     * @return 是否接受了这次跳转（没有加载语音或总时长未知时为false）
+     */
+    fun seekTo(positionMs: Int): Boolean {
+        val player = mediaPlayer ?: return false
+        return when (loadStage) {
+            LoadStage.NONE -> false
+            LoadStage.PREPARING -> {
+                pendingSeekMs = positionMs.coerceAtLeast(0)
+                true
+            }
+            LoadStage.READY -> {
+                // 总时长未知时无法判断范围，不跳转
+                if (durationMs <= 0) return false
+                val target = positionMs.coerceIn(0, durationMs)
+                try {
+                    player.seekTo(target)
+                    // 暂停时没有轮询，直接上报新位置
+                    notifyProgress(target)
+                    true
+                } catch (e: IllegalStateException) {
+                    e.printStackTrace()
+                    false
+                }
+            }
+        }
+    }
+
+    // 开始轮询进度（只在真正播放且有监听器时）
+    private fun startProgressUpdates() {
+        stopProgressUpdates()
+        if (onPlayProgressListener == null) return
+        if (loadStage != LoadStage.READY || currentState != PlayState.PLAYING) return
+        progressHandler.post(progressTicker)
+    }
+
+    // 停止轮询进度
+    private fun stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTicker)
+    }
+
+    // 清空进度信息（更换、结束或释放播放器时）
+    private fun resetProgress() {
+        stopProgressUpdates()
+        loadStage = LoadStage.NONE
+        durationMs = 0
+        pendingSeekMs = 0
+    }
+
+    // 上报进度，位置不超过总时长
+    private fun notifyProgress(positionMs: Int) {
+        val path = currentAudioPath ?: return
+        val position = if (durationMs > 0) positionMs.coerceIn(0, durationMs) else positionMs
+        onPlayProgressListener?.onPlayProgress(path, position, durationMs)
     }
 
     /**
@@ -199,8 +348,11 @@
             // Stops a running or paused player but leaves currentState and currentAudioPath
             // untouched; play() relies on startPlay() right afterwards to overwrite them.
             if (isPlaying || currentState == PlayState.PAUSED) {
+                stopProgressUpdates()
                 try {
                     stop()
+                    // 已停止的播放器不能再跳转
+                    loadStage = LoadStage.NONE
                 } catch (e: IllegalStateException) {
                     e.printStackTrace()
                 }
@@ -214,6 +366,7 @@
     fun release() {
         // Unlike the release inside the listeners, this also forgets the path and state, so the
         // next play() of any path starts fresh.
+        resetProgress()
         mediaPlayer?.release()
         mediaPlayer = null
         currentAudioPath = null
